A loss of audio focus that permits ducking is only logged today and never reaches the listener. That suits music, which can keep playing more quietly, but not spoken content such as podcasts, audiobooks or voice prompts. These should pause rather than talk on under another app's sound. Callers have no way to choose this. Add an opt-in so a caller can ask for a duck-permitted loss to be reported as an ordinary focus loss. Existing callers must keep today's behaviour, and the class comments must describe both modes.

The manager sorts each code from onAudioFocusChange into one of three outcomes. AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT call listener.onFocusGained(). AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call listener.onFocusLost(). AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only write a log line. The interface comment and the comment above the switch both say the ducking codes produce no callback. The comment on the CAN_DUCK branch gives the reason: playback can continue at a lower volume.

That reasoning holds for music and games. It does not hold for speech. Lowered speech under a navigation prompt or a notification sound is hard to follow, and the listener cannot even learn that this is happening. The listener interface has only two methods, and the CAN_DUCK branch calls neither. So the choice between ducking and pausing is fixed inside this class, and the caller has no say in it.

What I want is an opt-in decided when the manager is built. I will add a public final boolean, pauseWhenDucked, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with false. The present constructor body moves into the new one, which also assigns the flag. Every current caller keeps its exact behaviour, and nothing the releaser reads changes. The releaser still sees the same audioManager, focusRequest and focusHeld fields and abandons focus as before.

In the switch, only the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch changes. It keeps its log line. After that it calls listener.onFocusLost() when pauseWhenDucked is true. A duck-permitted loss is transient, so the system later sends AUDIOFOCUS_GAIN when the other app lets go, and that branch already calls onFocusGained(). A listener that pauses on the new loss therefore gets the matching gain through the path that exists now, and I need no new "unduck" event.

I considered adding a third method to AudioFocusListener, such as an onFocusDucked callback. That would break every current implementation of the interface. Default methods depend on the project's language level, which I would rather not depend on. A flag keeps the interface at two events, which is what its comment promises. I also considered a mutable setter. The listener is fixed at construction, though, and the choice to duck or pause belongs to the kind of content the caller plays, which does not change over the manager's life. A final field set in the constructor fits the existing style better and removes any question of the flag changing while focus is held.

I am leaving AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK alone. It describes a gain, not a loss. Pausing in answer to it makes no sense, and reporting it as a gain would change behaviour for existing callers. It keeps its log-only branch, and the comments will now name it on its own instead of speaking of "the two ducking codes" together.

The flag is public for another reason too. On API 26 and above the system usually ducks other apps by itself and may not deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at all unless the focus request says the app pauses when ducked. Whatever builds focusRequest, probably code outside this class, can read pauseWhenDucked to build a matching request. I will only say in the field comment that the request should agree with the flag. I will not assume how it is built today, and that wiring still has to be checked separately. On older releases the code is delivered regardless, so the flag works there without anything else.

Four comments must change so none of them becomes false. The file header says change codes are sorted into gained, lost or ignored, and it gains a clause saying a duck-permitted loss is ignored unless the manager pauses when ducked. The interface comment currently says the ducking variants produce neither call, and now only the transient gain does. The comment above the switch is reworded the same way. The comment on the CAN_DUCK branch now explains both outcomes.

Two concrete inputs show the effect. With a manager built by the two-argument constructor, onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) logs "Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" and calls no listener method, both before and after the change. With a manager built as new AudioFocusManager(context, listener, true), the same code logs the same line and then calls onFocusLost() once. A following AUDIOFOCUS_GAIN logs and calls onFocusGained() in both setups. With the flag on, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK still only logs.

A test should pin down three things. The two-argument constructor leaves pauseWhenDucked false, and CAN_DUCK produces no callback. With the flag set, CAN_DUCK produces exactly one onFocusLost and no onFocusGained. The other five listed codes give identical callbacks whatever the flag, and an unknown code such as 0 produces nothing in either mode. A context whose audio service is null should still only warn, since the new constructor keeps that lookup and check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes system audio-focus changes to an AudioFocusListener as one of two events, gained or lost.
  * The constructor looks up the AudioManager and only logs a warning when the device has none. The
- * system calls onAudioFocusChange, which sorts each change code into gained, lost or ignored. The
+ * system calls onAudioFocusChange, which sorts each change code into gained, lost or ignored; a
+ * loss that permits ducking is ignored unless the manager was built to pause when ducked. The
  * public audioManager, focusRequest and focusHeld fields are shared with AudioFocusReleaser, which
  * reads them to abandon focus and then clears focusHeld.
  */
@@ -25,6 +26,13 @@
     @NonNull
     public final AudioFocusListener listener;
     /**
+     * When true, a transient loss that permits ducking is reported to the listener as focus lost,
+     * so content such as speech pauses instead of playing on at a lower volume. When false, such a
+     * loss is only logged. It is set once in the constructor; a focus request built for this
+     * manager should agree with it.
+     */
+    public final boolean pauseWhenDucked;
+    /**
      * Null when the system returns no audio service, so code that uses it, such as
      * AudioFocusReleaser, depends on the device having audio.
      */
@@ -41,15 +49,27 @@
     public boolean focusHeld;
 
     public AudioFocusManager(@NonNull final Context context, @NonNull final AudioFocusListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a manager that, when pauseWhenDucked is true, reports a loss that permits ducking as
+     * focus lost instead of only logging it.
+     */
+    public AudioFocusManager(@NonNull final Context context, @NonNull final AudioFocusListener listener,
+                             final boolean pauseWhenDucked) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             Logger.warning("Audio is not available on this device");
         }
         this.listener = listener;
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     /**
-     * Receives focus changes reduced to two events; the ducking variants produce neither call.
+     * Receives focus changes reduced to two events; the duck-permitted transient gain produces
+     * neither call, and a loss that permits ducking produces onFocusLost only when the manager
+     * pauses when ducked.
      */
     public interface AudioFocusListener {
         void onFocusLost();
@@ -58,8 +78,9 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Codes not listed here, and the two ducking codes, only log or do nothing, so the
-        // listener's state does not change for them.
+        // Codes not listed here and the duck-permitted transient gain only log or do nothing, so
+        // the listener's state does not change for them. A loss that permits ducking does the same
+        // unless pauseWhenDucked is set.
         switch (focusChange) {
             // A permanent gain and a transient gain both count as focus gained.
             case AudioManager.AUDIOFOCUS_GAIN:
@@ -83,9 +104,14 @@
                 Logger.log("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT");
                 listener.onFocusLost();
                 break;
-            // A loss that allows ducking is logged only, so playback can continue at lower volume.
+            // A loss that allows ducking is logged only, so playback can continue at lower volume,
+            // unless the manager pauses when ducked; then it counts as focus lost, and the later
+            // AUDIOFOCUS_GAIN reports focus gained again.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.log("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (pauseWhenDucked) {
+                    listener.onFocusLost();
+                }
                 break;
         }
     }
